The ruby armor extensions hand back their ruby sheet for every layer type the renderer asks about. The helmet, chestplate and boots sheet is laid out for the humanoid body model, and the leggings sheet for the humanoid leggings model. If the equipment asset ever gives a ruby piece another layer, such as wings or an animal body, that layer is painted with a humanoid sheet instead of its own texture. Each piece should apply its ruby sheet only on the layer type that sheet is drawn for. Every other layer type should keep the texture the asset already supplies.

Right now each of the four anonymous IClientItemExtensions stores one parsed Identifier in armorTexture. Its getArmorTexture returns that Identifier no matter what it is given. The stack, the EquipmentClientInfo.LayerType, the Layer and the incoming _default are all ignored. The helmet's comment says so openly: the default texture is always replaced. The class header repeats it, saying the texture is returned for any stack or layer.

That is fine while the only layers the renderer asks about are the humanoid ones. It breaks once the layer type is anything else. ruby_layer_1 is a sheet for the HUMANOID model and ruby_layer_2 is a sheet for the HUMANOID_LEGGINGS model. Mapping either onto wings or an animal body gives garbled output. The _default argument is exactly what the asset would have used, and the code throws it away.

The feature I want is that each piece is bound to the one layer type its sheet is meant for. Helmet, chestplate and boots claim HUMANOID, and the leggings claim HUMANOID_LEGGINGS. For any other type the extension returns _default, so the asset decides. An asset author can then add extra layers to ruby pieces without this class overriding them.

The code already suggests how to do this. Each extension carries its texture as a private final field that is set up once. I give each extension a matching private final layerType field next to armorTexture, written with the fully qualified net.minecraft.client.resources.model.EquipmentClientInfo.LayerType name the file already uses in the method signatures. That keeps the four blocks parallel, and the expected type sits right beside the sheet it belongs to.

I don't want a single shared static helper keyed on the item. The file deliberately keeps one self-contained extension per item, even where two share the same image, as the chestplate comment notes. A per-extension field fits that. I also don't want one condition accepting both humanoid types for every piece. The leggings sheet would then still be applied if the leggings were ever drawn on the plain HUMANOID type, which is the mismatch I'm trying to avoid.

The check itself is one comparison, type != layerType, that returns _default; otherwise armorTexture comes back as before. The stack and the Layer stay unused, so nothing per-stack changes. The renderer probably always passes a non-null type, and the comparison is by reference on enum constants, so a null would simply fall through to _default rather than throw.

Some comments now become false and have to change. The class header has to say which layer type each sheet is tied to, and that other types keep the asset's texture. The helmet's comment about always replacing the default has to be reworded. The leggings' and boots' comments stay true as they are.

Two examples. The helmet asked with type HUMANOID returns the ruby_layer_1 Identifier today and still does. If the helmet were asked with type WINGS, today it returns ruby_layer_1. With the change it returns whatever _default was passed in. The leggings asked with HUMANOID_LEGGINGS return ruby_layer_2 before and after. Asked with HUMANOID they return ruby_layer_2 today and _default afterwards.

The ruby asset probably only declares humanoid layers, so normal in-game rendering should look the same. A test should call getArmorTexture on each registered extension. It should check that the matching type yields the expected ruby Identifier and that a foreign type yields the exact _default object passed in. It should also include the leggings with HUMANOID, to pin down that the two humanoid types are not treated as interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Gives the four ruby armor items constant armor textures on the client. The helmet, chestplate
- * and boots resolve to ruby_layer_1, and the leggings resolve to ruby_layer_2. Each anonymous
- * extension parses its Identifier once at creation and returns it for any stack or layer. Every
- * extension is attached to exactly one item through RegisterClientExtensionsEvent.
+ * and boots resolve to ruby_layer_1 on the HUMANOID layer type, and the leggings resolve to
+ * ruby_layer_2 on the HUMANOID_LEGGINGS layer type. Each anonymous extension parses its
+ * Identifier once at creation and returns it for any stack or layer of its own layer type; any
+ * other layer type keeps the default texture supplied by the equipment asset. Every extension is
+ * attached to exactly one item through RegisterClientExtensionsEvent.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.renderer.item;
 
@@ -28,11 +30,15 @@
 		// Helmet - layer 1
 		event.registerItem(new IClientItemExtensions() {
 			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/ruby_layer_1.png");
+			private final net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType = net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID;
 
-			// Returns the stored texture whatever stack, layer type, layer or default is passed,
-			// so the default texture is always replaced.
+			// Returns the stored texture whatever stack, layer or default is passed, as long as the
+			// layer type is the one this sheet is drawn for; any other layer type keeps _default.
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
+				if (type != layerType) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VampireWerewolfBearwolfModItems.RUBY_ARMOR_HELMET.get());
@@ -40,9 +46,13 @@
 		// instance.
 		event.registerItem(new IClientItemExtensions() {
 			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/ruby_layer_1.png");
+			private final net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType = net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
+				if (type != layerType) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VampireWerewolfBearwolfModItems.RUBY_ARMOR_CHESTPLATE.get());
@@ -51,9 +61,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings switch to the second sheet.
 			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/ruby_layer_2.png");
+			private final net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType = net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
+				if (type != layerType) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VampireWerewolfBearwolfModItems.RUBY_ARMOR_LEGGINGS.get());
@@ -62,9 +76,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The boots use the first sheet again, matching the helmet and chestplate.
 			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/ruby_layer_1.png");
+			private final net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType = net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
+				if (type != layerType) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, VampireWerewolfBearwolfModItems.RUBY_ARMOR_BOOTS.get());
